The profile card leaves its name and phone number lines untouched when the user's value is empty. The line goes on showing whatever it showed before, which can be a previous user's details or the layout's own text. The screen using the card has no way to say what should appear instead. Let it choose a text for a missing name and, separately, one for a missing number, shown exactly as given from the next bind onwards. An empty text should blank the line. Screens that choose nothing must keep today's behaviour.

bindViewHolder writes to the name view only when model.getName() is non-empty, and to the phone view only when model.getPhoneNumber() is non-empty. Neither check has another branch, so an empty value means the text view is not touched at all. What the user then reads depends on the history of that view: the text from the layout if it is fresh, or the text of an earlier bind if it is being bound again.

That matters because the model can be swapped. The profile screen builds the card with a new, probably still blank, UserInfoModel and calls setModel later, so a bind with empty fields is an ordinary situation and not a freak one. A swap from a complete model to one lacking a number is the worse case, since the old number stays beside the new name and looks valid.

The simplest repair would be to always call setText, blanking the line for an empty value. I don't want that as the default, because it would change what existing screens show: any text the layout supplies would vanish on the first bind with a blank model. The card also can't know the right wording, as one screen may want a prompt and another an empty line. So the choice belongs to the caller, and making no choice has to mean what it means now.

I keep two nullable CharSequence fields, nameFallback and phoneNumberFallback, each with its own setter. Null is the initial value and means the view is left alone, so a card that never calls the setters takes the same path as today. Testing against null instead of using TextUtils.isEmpty is deliberate: an empty string is then a real choice that blanks the line, and callers get both behaviours without an extra flag. Separate setters fit better than more constructor arguments, since the existing constructor call stays valid and a screen can set just one of the two.

Take a phone view that currently reads "old number" and a model with the name "Ana" and an empty number. Under the present lines the name becomes "Ana" and the phone view still reads "old number". With phoneNumberFallback set to "No number", the name becomes "Ana" and the phone view reads "No number"; with it set to "", the phone view goes blank. With it left null, "old number" remains, exactly as now. If the model's number is filled in, the formatted number is written and the fallback is never consulted.

The phone fallback must not go through PhoneFormatter.format. It is wording rather than a number, and the comment in that branch promises that the formatter never receives an empty string, which an empty fallback would break. Setting the text directly keeps the promise true. The emptiness checks themselves stay as they are, so a name made only of spaces still counts as a name and is shown as such.

Timing follows setModel: a setter only stores the value, and the card shows it at the next bind. One consequence deserves a line in the Javadoc. Going back to null does not restore any earlier text, it only stops the card from writing, so a fallback already on screen stays until something else is bound. The opening comment of the class also says outright that an empty value leaves the text unchanged, which is now true only without a fallback, so it has to be reworded.

A test should pin down four cases for each line: a non-empty value wins over a fallback, an empty value with a fallback shows that fallback verbatim, an empty value with an empty fallback clears earlier text, and an empty value with no fallback leaves earlier text in place. One more case should set only the name fallback and check that an empty number still leaves its view alone, so the two stay independent. The icon call after the text handling receives the same arguments as before and needs nothing new.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's name, formatted phone number and profile picture from a UserInfoModel in one
- * card of the profile list. bindViewHolder fills the two text views only when their values are
- * non-empty, so an empty name or number leaves the view's current text unchanged. It then hands
- * the icon to loadProfileIcon, which either loads the image through Picasso or falls back to the
- * default profile drawable. setModel swaps the model, and the change shows at the next bind.
+ * card of the profile list. bindViewHolder fills the two text views with their values when those
+ * are non-empty. For an empty name or number it shows the fallback text set for that view, or
+ * leaves the view's current text unchanged when no fallback is set. It then hands the icon to
+ * loadProfileIcon, which either loads the image through Picasso or falls back to the default
+ * profile drawable. setModel swaps the model and the fallback setters swap the fallback texts;
+ * either change shows at the next bind.
  */
 package com.milalor.tigoshop.ui.lvi.profile.userinfo;
 
@@ -30,6 +32,10 @@
 
     private UserInfoModel model;
 
+    // Shown in place of an empty name or number. Null means the view's text is left alone.
+    private CharSequence nameFallback;
+    private CharSequence phoneNumberFallback;
+
     /**
      * The model must be non-null, since every bind reads it without a check.
      */
@@ -47,12 +53,17 @@
 
         if (!TextUtils.isEmpty(model.getName())) {
             viewHolder.name.setText(model.getName());
+        } else if (nameFallback != null) {
+            viewHolder.name.setText(nameFallback);
         }
 
         if (!TextUtils.isEmpty(model.getPhoneNumber())) {
             // Only non-empty numbers reach PhoneFormatter.format, so the formatter never receives
             // an empty string.
             viewHolder.phoneNumber.setText(PhoneFormatter.format(model.getPhoneNumber()));
+        } else if (phoneNumberFallback != null) {
+            // The fallback is wording, not a number, so it is shown without formatting.
+            viewHolder.phoneNumber.setText(phoneNumberFallback);
         }
 
         loadProfileIcon(viewHolder.profileIcon, model.getIconUrl());
@@ -61,6 +72,22 @@
 
     public void setModel(UserInfoModel model) {
         this.model = model;
+    }
+
+    /**
+     * Sets the text shown when the model has no name. An empty text blanks the view. Null, the
+     * default, leaves the view's current text as it is, even if that is an earlier fallback.
+     */
+    public void setNameFallback(CharSequence nameFallback) {
+        this.nameFallback = nameFallback;
+    }
+
+    /**
+     * Sets the text shown, unformatted, when the model has no phone number. Empty and null texts
+     * work as in setNameFallback.
+     */
+    public void setPhoneNumberFallback(CharSequence phoneNumberFallback) {
+        this.phoneNumberFallback = phoneNumberFallback;
     }
 
     /**
